The run-time value class decides "which field does this tag mean" in several places, each in its own way. getMap builds a three-entry map of strings on every call only so getFormattedValue and getResultValue can pick one entry out of it. getValue repeats the same three-way exact tag comparison as an if/else chain. The three type checks each repeat the same case-insensitive comparison. The tag-to-field knowledge should live in one place, so that adding or adjusting a code cannot leave the lookups out of step. Every result and every exception must stay as it is today.

Today the class knows in four separate spots which field belongs to which tag. getMap writes lValue, rValue and localizedTidxValue as strings under the three RunTimeArgCode values. getFormattedValue and getResultValue both build that whole map and then read one key from it. getValue has its own if/else chain using equals against the same three codes, and it returns the raw boxed field. The isLongValue, isRealValue and isFormatReq methods each spell out the same equalsIgnoreCase call against a different code. The pairing of L_VAL with lValue, R_VAL with rValue and Tidx_VAL with the text or tValue is written out twice, and the list of codes is implied in three more places.

The cost is more than style. getFormattedValue allocates a HashMap and formats a float and a long just to return one string. getResultValue does the same and then runs a second, case-insensitive set of comparisons to decide how to convert. If someone adds a fourth code, or changes which text Tidx_VAL renders, they have to find every spot. Missing one would make getValue and getFormattedValue disagree about the same tag without any error.

My plan is to keep one ordered list of the three codes as a static array. I add one private method that renders the string for a code, one that returns the raw field for a code, and one that finds the code whose value equals the tag exactly. getMap becomes a loop over the list, getFormattedValue and getValue become lookups through the exact-match helper, and getResultValue reads its string through getFormattedValue. The three type checks go through a single tagMatches helper that keeps equalsIgnoreCase. The array is static, and Gson skips static fields by default, so the JSON shape with the "_d" key and the value fields does not change.

I considered folding the type checks into the exact lookup, so that isLongValue would mean "exactCode() is L_VAL". That would be tidier, but it would change behaviour. The checks ignore case, while the map lookup and getValue do not, and the isFormatReq comment says so. A tag that differs from a code only in case currently passes isLongValue, gets null from the map, and then fails in new Long. Unifying the two comparisons would change which values such a tag produces, and this work must not do that. So the two comparison styles stay separate, each behind its own helper, and the comment stays true.

Null tags need care because the methods differ today. getFormattedValue calls HashMap.get(null), which returns null without throwing, probably because no RunTimeArgCode value is null. getValue calls this.runTimeOptionArgTag.equals and so throws a NullPointerException. The type checks throw as well. I keep the exact-match helper calling equals on the tag, so getValue still throws on a null tag. getFormattedValue gets an explicit null check that returns null first, which matches what the map lookup gave. getResultValue still reaches isLongValue after reading the string, so a null tag still ends in the same NullPointerException at the same step.

Order and duplicates are the other thing to check. getValue tests L_VAL, then R_VAL, then Tidx_VAL and takes the first match. The array lists them in that order, and the helper returns on the first hit, so that stays the same. The map version would let a later key overwrite an earlier one if two codes shared a value. That is probably not the case, since the codes are meant to tell the fields apart, so the first-match rule gives the same answer.

For rendering I use a switch over the enum with cases L_VAL, R_VAL and Tidx_VAL and a default that returns null. A constant not in the list can never reach that switch from the public methods, because they only pass codes from the array or codes found by the exact match. The comment that getMap carried, saying the Tidx_VAL entry uses localizedTidxValue rather than tValue, moves to the Tidx_VAL case, where that choice is now made. The raw-value switch returns this.lValue, this.rValue and this.tValue autoboxed, so getValue still returns a Long, Float or Long as before.

getResultValue keeps its structure: read the string, then new Long, new Float or the string itself, chosen by the case-insensitive checks. The only difference is where the string comes from. getFormattedValue returns exactly what getMap().get(tag) returned for any non-null tag, and null for a null tag, so the input to the conversion is the same. I update the comment to say it reads the string as getFormattedValue does, since it no longer mentions the map.

Take the JSON {"_d": "2", "rValue": 2.5, "lValue": 7}. Going by how the class is used elsewhere, "2" is probably the R_VAL value and "1" the L_VAL value. Today getResultValue builds the map, reads "2.5" under "2", finds isLongValue false and isRealValue true, and returns the Float 2.5. Afterwards the exact match finds R_VAL, the render helper gives String.valueOf(2.5f), which is "2.5", and the same branch returns Float 2.5. After setting the tag to "1", both versions return the Long 7 from getResultValue and "7" from getFormattedValue. getValue returns the boxed long 7 in both.

Now a tag that matches nothing, say "9". Today getFormattedValue returns null, getValue returns null, and getResultValue reaches the final branch and returns null. Afterwards the exact match returns null, and both getFormattedValue and getValue test for that and return null. getResultValue again falls through to the string branch with null. A case-only mismatch, if any code value contains letters, behaves as before: the string comes back null and the Long or Float constructor throws.

getMap stays public and still returns a fresh HashMap with the same three keys and values, because callers may depend on it. Its loop calls the same render helper that the single-value path uses, so the two cannot drift. No public method changes name or signature. setRtValue and the getResultValue call in the option config class keep working unchanged.

A test should cover the three exact tags for getFormattedValue, getValue and getResultValue, including a Tidx_VAL case where setTValue and setLocalizedTidxValue differ. There getValue must return the long and getFormattedValue the localized text. It should also check that a null tag gives null from getFormattedValue and a NullPointerException from getValue and getResultValue. An unknown tag should give null from all three, and getMap should still hold three entries with the expected strings.

The constructor and the field comments do not touch any of this, and the class comment's claims about getMap and the tag still hold. The work stays inside the lookup logic.

@@ -24,6 +24,12 @@
   private long tValue;
   
   private String localizedTidxValue;
+  
+  // The codes a tag may name, in the order getValue has always checked them. Static, so Gson
+  // leaves it out of the JSON.
+  private static final RunTimeArgCode[] VALUE_CODES = {
+    RunTimeArgCode.L_VAL, RunTimeArgCode.R_VAL, RunTimeArgCode.Tidx_VAL
+  };
   
   public RunTimeValueVO() {
     super();
@@ -74,10 +80,10 @@
   
   public Object getResultValue(){
     Object result =null;
-     // Looks up the string for the tag, then converts it by type. A tag matching L_VAL gives a
-     // Long, so "42" becomes 42, a tag matching R_VAL gives a Float, and any other tag returns the
-     // string unchanged.
-     String strResult = getMap().get(this.runTimeOptionArgTag);
+     // Reads the string for the tag as getFormattedValue gives it, then converts it by type. A tag
+     // matching L_VAL gives a Long, so "42" becomes 42, a tag matching R_VAL gives a Float, and any
+     // other tag returns the string unchanged.
+     String strResult = getFormattedValue();
      if(isLongValue()){
        result = new Long(strResult);
      }else if(isRealValue()){
@@ -90,28 +96,31 @@
   
   public Map<String, String> getMap(){
     Map<String, String> result = new HashMap<String, String>();
-    result.put(RunTimeArgCode.L_VAL.getValue(), String.valueOf(lValue));
-    result.put(RunTimeArgCode.R_VAL.getValue(), String.valueOf(rValue));
-    // The Tidx_VAL entry takes localizedTidxValue, not tValue.
-    result.put(RunTimeArgCode.Tidx_VAL.getValue(), localizedTidxValue);
+    for(RunTimeArgCode code : VALUE_CODES){
+      result.put(code.getValue(), textOf(code));
+    }
     return result;
   }
   
   public String getFormattedValue(){
-    return getMap().get(this.runTimeOptionArgTag);
+    if(this.runTimeOptionArgTag == null){
+      return null;
+    }
+    RunTimeArgCode code = exactCode();
+    return code == null ? null : textOf(code);
   }
   
   public boolean isFormatReq(){
     // The match ignores case, whereas the map lookup and the equals checks in getValue are exact.
     // A null tag throws a NullPointerException.
-    return this.runTimeOptionArgTag.equalsIgnoreCase(RunTimeArgCode.Tidx_VAL.getValue());
+    return tagMatches(RunTimeArgCode.Tidx_VAL);
   }
   
   public boolean isLongValue(){
-    return this.runTimeOptionArgTag.equalsIgnoreCase(RunTimeArgCode.L_VAL.getValue());
+    return tagMatches(RunTimeArgCode.L_VAL);
   }
   public boolean isRealValue(){
-    return this.runTimeOptionArgTag.equalsIgnoreCase(RunTimeArgCode.R_VAL.getValue());
+    return tagMatches(RunTimeArgCode.R_VAL);
   }
   
   public boolean isStringValue(){
@@ -119,16 +128,51 @@
   }
   
   public Object getValue(){
-    Object result = null;
     // Returns the raw boxed field, including tValue rather than its localized text. Returns null
     // when the tag matches none of the three codes.
-    if(this.runTimeOptionArgTag.equals(RunTimeArgCode.L_VAL.getValue())){
-        result = this.lValue;
-    }else if (this.runTimeOptionArgTag.equals(RunTimeArgCode.R_VAL.getValue())){
-        result = this.rValue;
-    }else if (this.runTimeOptionArgTag.equals(RunTimeArgCode.Tidx_VAL.getValue())){
-        result = this.tValue;
+    RunTimeArgCode code = exactCode();
+    return code == null ? null : rawValueOf(code);
+  }
+  
+  // Case-insensitive match used by the type checks. A null tag throws a NullPointerException.
+  private boolean tagMatches(RunTimeArgCode code){
+    return this.runTimeOptionArgTag.equalsIgnoreCase(code.getValue());
+  }
+  
+  // Exact match, first hit in VALUE_CODES order, or null. A null tag throws a NullPointerException.
+  private RunTimeArgCode exactCode(){
+    for(RunTimeArgCode code : VALUE_CODES){
+      if(this.runTimeOptionArgTag.equals(code.getValue())){
+        return code;
+      }
     }
-    return result;
+    return null;
+  }
+  
+  private String textOf(RunTimeArgCode code){
+    switch(code){
+      case L_VAL:
+        return String.valueOf(lValue);
+      case R_VAL:
+        return String.valueOf(rValue);
+      case Tidx_VAL:
+        // The Tidx_VAL text is localizedTidxValue, not tValue.
+        return localizedTidxValue;
+      default:
+        return null;
+    }
+  }
+  
+  private Object rawValueOf(RunTimeArgCode code){
+    switch(code){
+      case L_VAL:
+        return this.lValue;
+      case R_VAL:
+        return this.rValue;
+      case Tidx_VAL:
+        return this.tValue;
+      default:
+        return null;
+    }
   }
 }
